While a stream owns the connection, commit, rollback and root lookups are rejected, and a caller on another thread can only keep retrying until one succeeds. Callers of Repository need a way to wait, up to a limit in milliseconds, for the connection to be free of streams and to learn whether it is. Logging off must also end such a wait. Existing calls keep their behaviour.

The stream state is a single boolean, _streamOpen. setStream assigns it and does nothing else, and the comment there says that checkStream rejects commit, rollback and root lookups while it is true. So the only way for another thread to discover that the stream is finished is to try a call and have it refused. Nothing announces the moment the flag drops, although this class is exactly where that moment is known.

I want a public awaitStream(long timeout) that blocks on the repository's own monitor and returns whether the connection is free of streams. For that, setStream has to assign the flag and call notifyAll inside a synchronized block. The alternative is to make the rejected calls themselves wait, but that would turn an immediate refusal into a possible hang, and a thread that owns the stream and calls commit by mistake would block itself. A separate method leaves the refusal alone and lets the caller choose to wait. A sleep-and-poll loop would need no notification, but it reacts late and wakes for nothing.

The flag is also cleared during logoff, by a direct assignment next to the resets of _url and _server. Left like that, a waiter would sleep through a logoff until its limit ran out, so that line has to go through setStream(false) as well. The resulting field values are the same, and only the wake-up is new. A waiter released this way gets true although the session is gone, so the comment on the method should say that true speaks about streams only, not about being logged on. It should also say that a new stream may start right after the return, since nothing is reserved for the caller.

The wait sits in a loop because wakeups can be spurious, or another stream can take the flag before the waiter runs again. Each pass recomputes the remaining time from System.nanoTime, so repeated wakeups do not stretch the limit. With a stream open and a limit of 5000, a release after 200 ms gives true at about that point, where today the flag changes and no thread is told. With a limit of 0 and a stream open, the loop is never entered and the answer is false at once. This matters because Object.wait(0) would wait forever. Negative limits behave the same way. InterruptedException passes to the caller.

A test should pin down four cases: no stream gives true immediately, an open stream with a limit of 0 gives false, setStream(false) from a second thread releases a waiter, and logoff releases one too. RepoClient creates these objects with new Repository(this), so the constructor stays as it is. One thing still has to be checked: no stream class should hold this object's monitor for its whole lifetime, because a waiter could then not return on time.

@@ -99,7 +99,8 @@
 		_credentials = null;
 		_url = null;
 		_server = null;
-		_streamOpen = false;
+		// go through setStream so that threads in awaitStream are released
+		this.setStream(false);
 	}
 
 	/* getRootDirectory
@@ -273,7 +274,32 @@
 	{
 		// When true, checkStream rejects commit, rollback and root lookups until a stream clears
 		// the flag.
-		_streamOpen = streaming;
+		synchronized (this) {
+			_streamOpen = streaming;
+			this.notifyAll();
+		}
+	}
+
+	/* awaitStream
+	 * Wait until no stream object is using this server connection, or until
+	 * the timeout has passed. A true result says nothing about the session,
+	 * as a logoff also ends the wait, and it does not reserve the connection:
+	 * another stream may be opened right after the return.
+	 * @param timeout longest wait in milliseconds, 0 or less does not wait
+	 * @returns boolean true if no stream is in use
+	 */
+	public synchronized boolean awaitStream (long timeout)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		// recheck after each wakeup, and wait only for the time that is left
+		while (_streamOpen && remaining > 0) {
+			this.wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return !_streamOpen;
 	}
 
 	/* checkStream (private)
